The saved-images grid decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and the match is case-sensitive. Saves ending in ".JPG" or ".PNG" never appear. Leftovers like "x.png.tmp", and even subfolders with such a name, do appear and then fail to open. The grid should list exactly the regular files whose name ends in one of those extensions, in any letter case.

For each entry returned by listFiles, onCreateView first drops anything of at most 1024 bytes. It then keeps an entry only if file.toString() contains ".jpg", ".png" or ".jpeg". That string is the whole path, not just the name, and contains is an exact, case-sensitive substring test. This causes three problems. A file called "IMG_1700000000.JPG" is rejected even though it is a normal image. An unfinished or renamed file such as "1700000000.png.tmp" passes, because ".png" occurs in the middle. A subdirectory named like "old.jpg" can pass as well, because nothing checks that the entry is a regular file, and a directory's length is often above 1024 on common filesystems. When someone taps such an entry, the click listener builds a file URI from it and hands it to the sharing screen, which cannot show it. Since the test covers the whole path, any folder on the way whose name held one of those texts would also let every file through.

I want the test to use the file name only, to require the extension as a suffix, and to ignore case. I also want it to accept only regular files. I am putting this in a small private static helper, isImageFile, next to onCreateView. A longer condition inside the loop would be hard to read. I could lowercase the name and call endsWith, but that needs a locale argument and an extra import. String.regionMatches with ignoreCase set to true compares just the tail of the name, with no extra import. The 1024-byte check stays first and keeps its Log.e, so small files are logged exactly as before. Only the second condition changes.

For edge cases, the helper requires the name to be longer than the extension. A bare hidden file called ".png" is therefore not treated as an image. ".jpeg" is checked as its own suffix, so "a.jpeg" matches, and it does not depend on ".jpg" matching by accident, which it never did. The newest-first order from walking the sorted array backwards is untouched. The click listener still indexes imagePaths with the grid position, so positions and paths stay in step. The comment above the filter says names "contain" the extensions, and it has to be reworded to describe the suffix, case and regular-file rules.

Two examples show the difference. A 200 KB file "IMG_1700000000.JPG" is left out of imagePaths today. With the new check it is added, and it is shown at its place in the newest-first order. A 50 KB file "1700000000.png.tmp" is added today. With the new check it is skipped, and if it was the only candidate, imagePaths ends up empty and the existing branch makes emptyView visible again.

A test should cover these cases. Upper- and mixed-case extensions are accepted. A name with the extension followed by more text is rejected. A directory whose name ends in ".jpg" is rejected. Files of 1024 bytes or less are still excluded whatever their name.

@@ -66,11 +66,11 @@
                 String path = files[i].toString();
                 File file = new File(path);
                 Log.d("" + file.length(), "" + file.length());
-                // Files of at most 1024 bytes are skipped, as are names that do not contain .jpg,
-                // .png or .jpeg anywhere.
+                // Files of at most 1024 bytes are skipped, as are entries that are not regular files
+                // or whose name does not end in .jpg, .jpeg or .png (in any letter case).
                 if (file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                } else if (isImageFile(file)) {
                     imagePaths.add(path);
                 }
                 System.out.println(path);
@@ -87,6 +87,24 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ImageItemClickListener());
         return view;
+    }
+
+    /**
+     * True for regular files whose name ends in .jpg, .jpeg or .png, in any letter case. Only the
+     * file name is checked, so folder names on the path and text after the extension do not count.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : new String[]{".jpg", ".jpeg", ".png"}) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
